A question without a title still keeps its title line in the list row, because the title view is only given an empty string and stays laid out. The content area below already disappears when it has nothing to show, so the two halves of the row behave differently. A row should give no space to a missing title, and the title must come back when the row is reused for a question that has one. Titles that exist, the rules for showing the content area, and what that area receives should all stay as they are.

The row has two parts, and they treat missing data differently. When the title is null or empty, setQuestionData calls mTitleView.setText with "" and never touches the view's visibility. A TextView holding an empty string normally still measures one line high if its height wraps its content, so the row probably opens with a blank strip. The WordView, in contrast, goes to View.GONE when there are neither attachments nor content, and goes back to View.VISIBLE otherwise.

The title needs the same treatment, with both directions handled. Hiding it alone would be a bug in a RecyclerView: a holder that once showed an untitled question would keep its title hidden for every later question bound to it. So each bind with a non-null entity has to set the visibility explicitly, to VISIBLE or to GONE. I put that in a small bindTitle method that sets the text and the visibility from a single hasTitle value, so the two cannot disagree.

I still write "" into the view when the title is missing, even though it is hidden then. That keeps the previous question's title from lingering in a recycled view, and it is what the view receives today. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the whole complaint. Testing for emptiness stays with TextUtils.isEmpty, so a title made only of spaces still counts as a title, as it does now.

With the title deciding its own visibility, I want the WordView's decision beside it, at the top of the bind. At present it sits after the attachment lists are prepared, in a long negative condition with an else branch. I move it into showWordView, which computes whether there is anything to show, sets the visibility and returns the answer. setQuestionData then stops early when the answer is false, before creating lists that nobody would use. Merely adding a title check to the existing block would be shorter, but it would leave two visibility rules written in opposite styles at opposite ends of one method.

The rewritten condition has to be the exact opposite of the old one. The old code hides the view when attachments are null or of size 0, and the content is empty. The new code shows it when attachments are non-null with a size above 0, or the content is non-empty. A question with one unnamed attachment and no content therefore still shows the WordView, and its position still lands in indexList. The AttachmentClickCallback and the setData call keep the same arguments.

Take a question with title "", content "Why is the sky blue?" and null attachments. Under the present lines the title view gets "" and keeps whatever visibility it had, and the WordView becomes visible. Under the new lines the title view gets "" and becomes GONE, while the WordView is visible and receives the same content with two empty lists. If the same holder is then bound to title "Sky" with empty content and null attachments, the title turns VISIBLE with "Sky", and the WordView goes to GONE, as it does today.

A question with no title, no content and no attachments now hides both views, leaving only whatever padding or other views the row layout has. That seems right for an empty question, though the layout should be checked for anything positioned against the title, since a GONE anchor can shift its neighbours. It is also worth confirming that the layout does not itself start the title off hidden, because a non-empty title now forces it visible. QuestionAdapter passes a context and an entity to setQuestionData, and that signature does not change.

A test should bind one holder several times in a row, since reuse is where this can go wrong: titled, untitled, then titled again, checking text and visibility after each step. A second case should cover the WordView's four combinations of attachments present or absent and content present or empty, with only the one where both are missing giving GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a question to a list row: the title goes into a TextView, and the content with its
- * attachments goes into a WordView, which is hidden when there is neither. Attachments are split
- * into image names and the positions of unnamed ones before both lists reach the WordView.
+ * Binds a question to a list row: the title goes into a TextView, which is hidden when there is no
+ * title, and the content with its attachments goes into a WordView, which is hidden when there is
+ * neither. Attachments are split into image names and the positions of unnamed ones before both
+ * lists reach the WordView.
  */
 package com.ralvador.news.holder;
 
@@ -37,7 +38,10 @@
     public void setQuestionData(Context context, QuestionItemEntity questionItemEntity) {
         if (questionItemEntity != null) {
             mContext = context;
-            mTitleView.setText(TextUtils.isEmpty(questionItemEntity.getTitle()) ? "" : questionItemEntity.getTitle());
+            bindTitle(questionItemEntity.getTitle());
+            if (!showWordView(questionItemEntity)) {
+                return;
+            }
             List<String> imgUrlList = new ArrayList<>();
             List<Integer> indexList = new ArrayList<>();
             if (questionItemEntity.getAttachments() != null) {
@@ -53,17 +57,29 @@
                     }
                 }
             }
-            // The WordView is hidden and binding stops only when there are no attachments and no
-            // content. A row with either is made visible again, which undoes an earlier hide on a
-            // recycled holder.
-            if ((questionItemEntity.getAttachments() == null || questionItemEntity.getAttachments().size() == 0) && TextUtils.isEmpty(questionItemEntity.getContent())) {
-                mWordView.setVisibility(View.GONE);
-                return;
-            } else {
-                mWordView.setVisibility(View.VISIBLE);
-            }
             AttachmentClickCallback callback = new AttachmentClickCallback(mContext, questionItemEntity.getAttachments(), questionItemEntity.getContent(), mWordView, 0);
             mWordView.setData(questionItemEntity.getContent(), imgUrlList, indexList, null, null, callback);
         }
     }
+
+    /**
+     * An empty title takes no space in the row. Any other title makes the view visible again,
+     * which undoes an earlier hide on a recycled holder.
+     */
+    private void bindTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitleView.setText(hasTitle ? title : "");
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the WordView when there are attachments or content and hides it otherwise. Returns
+     * whether it is shown, so whether it still needs its data.
+     */
+    private boolean showWordView(QuestionItemEntity questionItemEntity) {
+        boolean hasAttachments = questionItemEntity.getAttachments() != null && questionItemEntity.getAttachments().size() > 0;
+        boolean hasWord = hasAttachments || !TextUtils.isEmpty(questionItemEntity.getContent());
+        mWordView.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+        return hasWord;
+    }
 }
